Once a chat database is open it stays in use for the rest of the process. If a different account signs in without the app restarting, that user keeps reading and writing the previous user's messages. A new account should get its own database, and a repeated call for the current user should change nothing.

Today `initDataBase` opens `userDatabase_<userId>.db` only while `AppKtUtilesKt.getRoomData()` is null. After the first call, every later call does nothing, whatever `userId` it receives. The comment there says so: a call with another userId does not switch files while roomData is set. HomeActivity calls `initDataBase(App.myAccount.data.userId)`, so in a logout-and-login flow within one process the second account probably lands on the first account's file. For example, a call with 42 followed by a call with 43 leaves userDatabase_42.db open under the new user. Per-user files exist to prevent exactly that.

I want to remember which user the open database belongs to in a private static field next to the other static state. If a call brings the same userId, it returns early as it does today. If it brings a different one, it closes the current database and builds the new user's file with the same name pattern and the same `migrationCharMessage1_2` migration. `close()` is the public RoomDatabase method, so nothing outside this class changes. I considered clearing roomData on logout instead. That would need a new call site elsewhere and would still leave this method silently ignoring a changed userId. Checking the id where the database is opened covers every path in one place.

With the new code, 42 then 42 keeps the first instance, and 42 then 43 closes userDatabase_42.db and opens userDatabase_43.db. The comparison uses `TextUtils.equals`, so a null userId compares safely. One edge case is a database set through `setRoomData` by some other code path, which is probably not done. In that case the remembered id is null and the first call replaces that database. Code that holds DAOs from the old instance across an account switch would be working on a closed database. That is probably acceptable, because such code should fetch roomData again after login, but it still has to be checked.

A test should pin down three things. Two calls with one id yield the same instance. A second id yields a new instance with the old one closed. The file name follows the userId.

@@ -68,6 +68,11 @@
     public static String INVITE_WX_URL;
     public static String PHP_API_URL;
     public static String WISH_TREE_URL = "h5/wishTree";
+
+    /**
+     * The userId whose database initDataBase opened last, or null before the first call.
+     */
+    private static String roomUserId;
 
     /**
      * Read when the class is loaded, before switchEnvironment changes DISPATCH_1, so choosing
@@ -231,12 +236,16 @@
      * Opens the user's own chat database, userDatabase_<userId>.db.
      */
     public static void initDataBase(String userId) {
-        // An open database is kept. A later call with another userId does not switch files while
-        // roomData is set. For example, userId 42 opens userDatabase_42.db.
-        if (AppKtUtilesKt.getRoomData() == null) {
-            AppKtUtilesKt.setRoomData(Room.databaseBuilder(App.mContext, MyRoomDataBase.class, "userDatabase_" + userId + ".db")
-                    .addMigrations(MyRoomDataBase.migrationCharMessage1_2)
-                    .build());
+        // An open database is kept for the same userId. A call with another userId closes it and
+        // opens that user's file. For example, userId 42 opens userDatabase_42.db, and a later
+        // call with 43 switches to userDatabase_43.db.
+        if (AppKtUtilesKt.getRoomData() != null) {
+            if (TextUtils.equals(userId, roomUserId)) return;
+            AppKtUtilesKt.getRoomData().close();
         }
+        AppKtUtilesKt.setRoomData(Room.databaseBuilder(App.mContext, MyRoomDataBase.class, "userDatabase_" + userId + ".db")
+                .addMigrations(MyRoomDataBase.migrationCharMessage1_2)
+                .build());
+        roomUserId = userId;
     }
 }
